The service organisation info service only offers single-quarter lookups. Anyone who needs a whole year for one organisation and area has to call the per-quarter lookup four times and drop the empty quarters by hand. A year-level lookup is wanted that returns that year's existing quarterly records in quarter order, and an empty list when there are none. The existing lookups must behave as before.

The interface models per-quarter service records. Its single-record lookups that take a year are selectOne and selectOneInfoByOrgIdAndAreaId, and each returns a single TrusteeshipServiceOrgInfo for one quarter. selectList does return several rows, but it is paged through a JqGridParam and keyed only by organisation and year. There is nothing that gives the quarters of one year for an organisation and area pair as a plain list. A caller that wants the yearly picture, for a summary or to compare quarters, has to loop over the quarters, call selectOneInfoByOrgIdAndAreaId each time and filter out nulls. Each such caller repeats that loop and can get the order or the null handling wrong.

I want the new lookup as a default method on the interface, built on selectOneInfoByOrgIdAndAreaId. Then the one implementation does not need to change, and the existing per-quarter query stays the single source of truth for what a quarter's record is. A dedicated mapper query would be faster, but it would mean new SQL and new implementation code. The service's own vocabulary already works in whole quarters, as the quarterly statistics task shows, so four calls per year is an acceptable cost for a convenience. The paged selectList is not a substitute. It needs grid parameters, it is keyed differently and it returns a PageInfo.

The method takes the same first two keys as selectOneInfoByOrgIdAndAreaId, in the same order and with the same types (Long, Long), plus the year. It passes them through unchanged, so whatever convention callers use today for those two arguments carries over. I keep the interface's parameter names areaId and unit so the two declarations read alike. Quarters run from 1 to 4. The quarter counter is an int and is boxed to Integer at the call. Records are added in ascending quarter order, a missing quarter is skipped rather than represented by null, and a year with no records gives an empty ArrayList rather than null. A null year is simply handed to each per-quarter lookup, so it behaves however that lookup behaves today. The only new import is java.util.ArrayList, because List is already imported.

For example, suppose records exist for quarters 1 and 3 of 2023 for a given pair. Today the caller makes four calls and gets a record, null, a record and null. With the new method, one call for 2023 returns a list of two elements: the quarter 1 record first, then the quarter 3 record. For 2022, where nothing exists, it returns an empty list.

Nothing else has to change. The existing method signatures, their documentation and the implementation class stay as they are. The class comment about single-record lookups still holds, because the new method is a separate list-returning lookup. A test should stub selectOneInfoByOrgIdAndAreaId and pin down three things: the result follows quarter order, quarters without a record are left out, and an empty year yields an empty list. It should also check that the year and both keys reach each per-quarter call unchanged.

@@ -10,6 +10,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,25 @@
     TrusteeshipServiceOrgInfo selectOneInfoByOrgIdAndAreaId(Long areaId, Long unit, Integer year, Integer quarter);
 
     /**
+     * 获取服务机构某一年度各季度的服务信息记录
+     * 依次按第 1 至第 4 季度调用 selectOneInfoByOrgIdAndAreaId，没有记录的季度不放入结果
+     * @param areaId
+     * @param unit
+     * @param year 年份
+     * @return 按季度升序排列的记录，一条都没有时为空列表
+     */
+    default List<TrusteeshipServiceOrgInfo> selectYearInfoByOrgIdAndAreaId(Long areaId, Long unit, Integer year) {
+        List<TrusteeshipServiceOrgInfo> result = new ArrayList<>();
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            TrusteeshipServiceOrgInfo info = selectOneInfoByOrgIdAndAreaId(areaId, unit, year, quarter);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成新季度的服务年度表
      * @param newTrusteeshipOrgList
      * @return
